Opening a text style through StyleSettingsSource does more work than it needs to. When the requested style is not in the source list, a full resource search still runs for a file called "null", which can only be expected to fail. The stream of the source list is never closed, so its resources linger until garbage collection, and the same folder location is pieced together again for each lookup. Make opening a style cheaper: an unlisted style should give null without any search for a style file, and the list should be released as soon as it is read. Which style gets opened must not change.

Opening a style takes two steps: read the source list, then open the file that the list names for the style. Each step joins path, directoryName and a file name with separators, so the same folder prefix is built twice per call from values the constructor already has. That is the smallest of the costs here, but it is pure repetition. The other two matter more, and they are a list stream that is never closed and a resource search that runs even when the answer is already known.

The pointless search comes from the way a missing name flows through. If styleNameToLoad is set but absent from the list, getProperty returns null, and string concatenation turns that into the text "null". The class loader is then asked for a file of that name. A failed lookup is the expensive kind, since it normally has to try every class path entry before giving up, whereas a successful one can stop at the first match. So the case with nothing to open probably costs the most.

Take path "/app", directoryName "textstyles" and sourceListName "text_styles.properties", with a list holding the single entry Plain=plain.properties. Asking for "Fancy" today reads the list, gets null, and searches for "/app/textstyles/null", which ordinarily yields null. With the new lines the list is read in the same way, styleFileName is null, and the method returns null at once. Asking for "Plain" opens "/app/textstyles/plain.properties" both before and after.

The list stream is a different sort of waste. After list.load the entries are all in memory, yet the stream stays open until the collector gets to it, and for a resource inside a jar that normally means a decompressor with native buffers. I close it in a finally block directly around the load, so it is gone before the style file is opened. The finally also covers a malformed Unicode escape, where load throws IllegalArgumentException: that exception still reaches the caller, but no longer leaves the stream behind. The null check on listStream stays ahead of the inner try, so close is never called on a missing resource.

For the locations, the constructor can build both strings once. The three separate parts are then no longer needed as fields, and styleFolder and sourceListLocation take their place as final fields. The constructor's parameters stay as they are, which matters because TextStyleRepository creates a source from three arguments and StylePropertiesLoader recognises the type with instanceof. Joining the parts in the constructor gives the same text as joining them later, even if one of them is null.

I considered remembering the parsed list or the chosen file name between calls. That only pays if one source object is opened repeatedly, which I would have to check first, and it adds state to what is now a plain description. The waste I am after occurs on a single call, so I would rather remove it there. I also leave the choice made without a style name alone. Taking the first entry of stringPropertyNames copies the keys, and iterating the table directly would avoid the copy, but the order is unspecified and could differ between the two, so the application might silently start with another default style.

Two corner cases do shift. A style folder that really contains a file called "null" would today have it opened for any unlisted name, and afterwards the result is null, which is the sensible answer for a style that is not listed. And if closing the list stream fails with an IOException, the existing catch turns that into null, just as it does for a failed read. For class path resources I regard that as theoretical. The stream handed back for the style itself still belongs to the caller, who must close it.

A test should pin down that a listed name gives the contents of its own file and that an unlisted one gives null. Placing a file called "null" in the test style folder makes the second check meaningful, since the present lines would return that file's stream. A source without a style name over a single-entry list should open that entry, and a missing list should still give null.

@@ -22,18 +22,15 @@
     private static final String FILE_PATH_SEPARATOR = "/";
 
     /**
-     * path of the java package where Style resources are.
+     * Location of the folder of Style resources: path of the java package and name of the directory,
+     * closed by a separator. Location of a Style resource file is the concatenation of
+     * <pre>styleFolder</pre> and the name of the file.
      */
-    private String path;
+    private final String styleFolder;
     /**
-     * name of the directory representing the folder of Style resources. Location of a Style resource file
-     * is the concatenation of <pre>path</pre>, <pre>directoryName</pre> and <pre>properiesname</pre>.
+     * Location of the properties file which contains information on Style resource files.
      */
-    private String directoryName;
-    /**
-     * Name of the properties file which contains information on Style resource files.
-     */
-    private String sourceListName;
+    private final String sourceListLocation;
     /**
      * Name of the Style which will be loaded.
      */
@@ -64,9 +61,8 @@
      * @param styleNameToLoad name of the Style which will be loaded.
      */
     public StyleSettingsSource(String path, String directoryName, String sourceListName, String styleNameToLoad) {
-        this.path = path;
-        this.directoryName = directoryName;
-        this.sourceListName = sourceListName;
+        this.styleFolder = path + FILE_PATH_SEPARATOR + directoryName + FILE_PATH_SEPARATOR;
+        this.sourceListLocation = styleFolder + sourceListName;
         this.styleNameToLoad = styleNameToLoad;
     }
 
@@ -83,13 +79,17 @@
         try {
             // The resource name is path/directoryName/sourceListName, for example
             // /beldetia/marvin/textstyles/text_styles.properties.
-            String name = path + FILE_PATH_SEPARATOR + directoryName + FILE_PATH_SEPARATOR + sourceListName;
-            InputStream listStream = StyleSettingsSource.class.getResourceAsStream(name);
+            InputStream listStream = StyleSettingsSource.class.getResourceAsStream(sourceListLocation);
             // A missing list resource yields null instead of an exception.
             if (listStream == null) {
                 return null;
             }
-            list.load(listStream);
+            try {
+                list.load(listStream);
+            } finally {
+                // Only the loaded entries are needed from here on.
+                listStream.close();
+            }
         } catch (IOException e) {
             return null;
         }
@@ -99,15 +99,19 @@
         }
         // With no style name, the first key in Properties iteration order is used, and that order
         // is unspecified. If the requested name is missing from the list, styleFileName becomes
-        // null, the resource path ends in "null", and the lookup normally returns null.
+        // null, which is answered below without searching for a resource.
         String styleFileName = styleNameToLoad != null ?
                 list.getProperty(styleNameToLoad) :
         	list.getProperty(list.stringPropertyNames().iterator().next());
 
-        // The caller owns the returned stream and must close it. The list stream opened above is
-        // never closed here.
-        return StyleSettingsSource.class.getResourceAsStream(
-                path + FILE_PATH_SEPARATOR + directoryName + FILE_PATH_SEPARATOR + styleFileName);
+        // A failing lookup normally goes through the whole class path, so a Style which is not in
+        // the list never gets that far.
+        if (styleFileName == null) {
+            return null;
+        }
+
+        // The caller owns the returned stream and must close it.
+        return StyleSettingsSource.class.getResourceAsStream(styleFolder + styleFileName);
     }
 
 }
